The address picker hides its failures. When a preselected province, city or county is not in the address tree, a wheel silently rests on its first entry, so the user may save a wrong address. When a wheel index does not fit the tree, confirming either throws or saves a blank city or county. An empty tree is only mentioned on confirm, in developer wording.

On opening, name the preselected value that cannot be found, or say that there is no data. Confirming an invalid choice should ask for a new one and stay open. Branches that really have no cities or counties must still save.

The picker has two moments at which the address data and the wheels can disagree, and it handles both badly. The first is the constructor pass, where the preselected values are looked up in the tree. The second is `confirmSelection`, where the wheel indexes are turned back into entries.

In the constructor pass, each level uses `indexOfFirst` and compares the preselected value with both `code` and `name`. For the province and the city, a result of -1 is replaced by 0 and nothing else happens. For the county, a result of -1 simply skips `setInitPosition`. The user sees a perfectly normal picker, although the position is only a fallback and not the stored address.

Suppose `selectedProvinceCode` is "999999" and no entry has that code or name. Today `provinceIndex` becomes -1, then 0, and the first province appears as if it had been chosen. A user who only wants to correct the detail text can confirm and overwrite the address with a different province. With the new lines the index is still 0, but the dialog opens with 原省份“999999”不在省市区数据中，请重新选择.

The fallback itself is reasonable, because a wheel has to rest somewhere, so I keep it at every level. What is missing is the message. Refusing to open, or throwing from the constructor, would be worse: an outdated code is a data problem that the user can solve by choosing again.

I do not want to show the message directly from the constructor, since creating a dialog does not mean that it is shown. So I record it in `pendingNotice` and show it from `onStart`, which `Dialog` calls as part of showing. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, and a later declaration would reset the value to null after `init` had set it. `onStart` clears the notice, so showing the same dialog again does not repeat it.

An empty preselected value must stay silent. Someone entering a new address probably passes empty strings for all three levels, and a complaint about a missing province would then be nonsense. `noteUnmatched` therefore returns early when `wanted` is empty.

Only the first unmatched level is kept. If the province is not found, the city and county lookups run against the first province and will usually fail as well, and three messages in a row would say less than one. The levels are checked from the top down, so the first one recorded is the one from which the user has to start again.

The branch for a province without children needs its own check, because it returns before the city lookup. If a city or county was preselected there, the value is lost today without a word. I record both levels in that branch, but only when `applyInit` is true, since an ordinary province scroll has no preselection to miss. In the later city lookup no such condition is needed, because `cityIndex` can only be negative when `applyInit` is true.

In `confirmSelection`, a negative index is already treated as 0, but nothing limits the index at the upper end. `addressList[provinceIndex]` throws if the province index is too large. The city and the county use `getOrNull`, so an index that is too large gives null there, and null is then saved as an empty name. That makes a failed lookup look exactly like a branch that has no children.

Take a province with two cities while `cityWheel.currentIndex` is 4. Today `city` is null, `counties` is empty, and `cityName` becomes an empty string that goes on towards the listener. This could probably happen if the user confirms while the province wheel has already moved but the city wheel still holds the previous list; whether `WheelView` allows that still has to be checked. With the new lines the user reads 所选城市无效，请重新选择后再保存, nothing is saved, and the dialog stays open.

The distinction I need is between null with an empty list and null with a non-empty list. A province with no cities must still save with only its own name and code, and a city with no counties must still save without a county. The new checks therefore reject only when the entry is null and its list is not empty. Clamping the index to the last entry would be shorter, but it would save a city that the user never picked, which is the same kind of silent substitution that I am trying to remove.

Rejecting alone could leave the user stuck if the wheel really holds a list from another branch, because every further confirm might fail in the same way. So on an invalid city I call `updateCities(provinceIndex, false)`, and on an invalid county `updateCounties(provinceIndex, cityIndex, false)`. Passing false matters, because the preselected values must not be applied again. For the province only the message appears, since its wheel is filled from `addressList` itself and the user can simply scroll it.

An empty `addressList` is a different case, because no choice inside the dialog can repair it. The present text 省市区字典为空 speaks of a dictionary, which means little to a user, and it appears only after the user has pressed confirm. I add a notice on opening that no address can be chosen, and reword the one on confirm to say that it cannot be saved. `DialogCloseListener` calls `confirmSelection()` for action 1 and in its else branch, so I keep that function without parameters and without a result.

Tests should pin down both moments. For opening: an unknown province gives one notice naming it, an unknown city under a known province names the city, empty preselected values give none, and a second show does not repeat the notice. For confirming: an index beyond a non-empty list must neither call `onSave` nor dismiss, at all three levels. A province whose `children` is empty must still reach `onSave` with an empty city and county, because that is the case which a careless null check would break.

@@ -3,8 +3,10 @@
  * free-text detail field. The constructor fills the province wheel first. updateCities and
  * updateCounties then refill the lower wheels from the chosen branch. applyInit is true only on
  * that first pass, so the preselected codes are applied once. isIgnoringSelection is raised around
- * each programmatic setInitPosition. confirmSelection reads the wheels' current indexes, resolves
- * names and codes, passes them to mSaveListener and dismisses the dialog.
+ * each programmatic setInitPosition. A preselected value that matches nothing is reported by
+ * onStart, when the dialog opens. confirmSelection reads the wheels' current indexes, resolves
+ * names and codes, passes them to mSaveListener and dismisses the dialog. If an index does not fit
+ * the address tree, it asks for a new choice and keeps the dialog open.
  */
 package com.caldenex.medical.dialog
 
@@ -45,6 +47,12 @@
      * skips refilling counties, so positions set during setup are not reset to the first county.
      */
     var isIgnoringSelection = false
+    /**
+     * The problem found while the constructor filled the wheels, or null. It waits here because
+     * the dialog is not on screen yet at that point. Must be declared before the init block, which
+     * may set it.
+     */
+    private var pendingNotice: String? = null
 
     init {
         window?.setGravity(Gravity.BOTTOM)
@@ -72,7 +80,10 @@
                 // Matches by code or by name, so the preselection may hold either one. With no
                 // match the first province is used.
                 provinceIndex = addressList.indexOfFirst { it.code == selectedProvinceCode || it.name == selectedProvinceCode }
-                if (provinceIndex < 0) provinceIndex = 0
+                if (provinceIndex < 0) {
+                    noteUnmatched("省份", selectedProvinceCode)
+                    provinceIndex = 0
+                }
                 setOnItemSelectedListener { index, _ -> updateCities(index, false) }
                 // Index 0 needs no repositioning, because setItems already started the wheel
                 // there.
@@ -85,6 +96,8 @@
             // Runs after the province wheel is positioned, so cities and counties follow the
             // preselected branch. With an empty list, no wheel is filled at all.
             updateCities(provinceIndex, true)
+        } else {
+            pendingNotice = "暂无省市区数据，无法选择地址"
         }
 
         // Each control passes its own code (0, 1 or 2) to DialogCloseListener together with this
@@ -109,13 +122,20 @@
         // A province without children clears both lower wheels, so entries from the previous
         // province do not remain.
         if (cities.isEmpty()) {
+            if (applyInit) {
+                noteUnmatched("城市", selectedCityCode)
+                noteUnmatched("区县", selectedCountyCode)
+            }
             cityWheel.setItems(emptyList(), 0)
             countyWheel.setItems(emptyList(), 0)
             return
         }
         cityWheel.setItems(cities.map { it.name }, 0)
         var cityIndex = if (applyInit) cities.indexOfFirst { it.code == selectedCityCode || it.name == selectedCityCode } else 0
-        if (cityIndex < 0) cityIndex = 0
+        if (cityIndex < 0) {
+            noteUnmatched("城市", selectedCityCode)
+            cityIndex = 0
+        }
         if (applyInit) {
             isIgnoringSelection = true
             cityWheel.setInitPosition(cityIndex)
@@ -147,28 +167,76 @@
                 isIgnoringSelection = true
                 countyWheel.setInitPosition(countyIndex)
                 isIgnoringSelection = false
+            } else {
+                noteUnmatched("区县", selectedCountyCode)
             }
         }
     }
 
     /**
-     * Treats a negative wheel index as 0. A missing city or county yields an empty name and code
-     * rather than failing; for example, a province without children reports only the province. The
-     * listener, if set, gets all seven values, including the trimmed detail, before dismiss.
+     * Shows the problem recorded while the wheels were filled, if there is one. It is cleared
+     * afterwards, so showing the same dialog again does not repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNotice?.let { showMessage(it) }
+        pendingNotice = null
+    }
+
+    /**
+     * Records that a preselected code or name has no entry in the address tree. An empty value
+     * means that nothing was preselected and is not a problem. Only the first call counts: levels
+     * are checked from the province down, and a missing province usually means that its city and
+     * county are not found either.
+     */
+    private fun noteUnmatched(level: String, wanted: String) {
+        if (wanted.isEmpty() || pendingNotice != null) return
+        pendingNotice = "原${level}“${wanted}”不在省市区数据中，请重新选择"
+    }
+
+    private fun showInvalidSelection(level: String) {
+        showMessage("所选${level}无效，请重新选择后再保存")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Treats a negative wheel index as 0. A branch that has no cities or counties yields an empty
+     * name and code for them; for example, a province without children reports only the province.
+     * An index beyond the end of a non-empty list is an invalid choice: the user is asked to choose
+     * again, nothing is saved and the dialog stays open. Otherwise the listener, if set, gets all
+     * seven values, including the trimmed detail, before dismiss.
      */
     fun confirmSelection() {
         if (addressList.isEmpty()) {
-            Toast.makeText(context, "省市区字典为空", Toast.LENGTH_SHORT).show()
+            showMessage("暂无省市区数据，无法保存地址")
             return
         }
         val provinceIndex = (provinceWheel.currentIndex).takeIf { it >= 0 } ?: 0
-        val province = addressList[provinceIndex]
+        val province = addressList.getOrNull(provinceIndex)
+        if (province == null) {
+            showInvalidSelection("省份")
+            return
+        }
         val cities = province.children
         val cityIndex = (cityWheel.currentIndex).takeIf { it >= 0 } ?: 0
         val city = cities.getOrNull(cityIndex)
+        if (city == null && cities.isNotEmpty()) {
+            // The wheel may still hold another province's cities, so it is refilled for the retry.
+            updateCities(provinceIndex, false)
+            showInvalidSelection("城市")
+            return
+        }
         val counties = city?.children.orEmpty()
         val countyIndex = (countyWheel.currentIndex).takeIf { it >= 0 } ?: 0
         val county = counties.getOrNull(countyIndex)
+        if (county == null && counties.isNotEmpty()) {
+            updateCounties(provinceIndex, cityIndex, false)
+            showInvalidSelection("区县")
+            return
+        }
         val provinceName = province.name
         val provinceCode = province.code
         val cityName = city?.name.orEmpty()
